While notifications are not permitted, the medication form brings up the permission rationale on every field change as soon as the entry has at least one daily intake. Typing a name or picking a date interrupts the user again and again. The rationale should appear only when a form change actually alters the reminder frequency or the reminder times, so that unrelated edits go through undisturbed.

Every form edit arrives in processActionEvents, which reduces the event into selection, calls showRationaleDialogIfNeeded and then sends MedicationUpdated. The rationale check never learns what the edit was. It looks only at isNotificationsPermissionGiven and at whether selection.dailyIntakeFrequency is above zero. Both describe the state of the form, not the change just made, so once the frequency is positive and permission is missing, every later event passes the check. The screen sends NameChanged, StartDateChanged, IntervalChanged and others through the same path, so each of those can raise the dialog too.

Take an entry with a frequency of 2, no permission, and a name going from "Ib" to "Ibu". Today the reduced selection still holds 2, 2 is greater than 0, and the dialog is requested for that one letter, then again for the next. Cancelling sends a frequency of 0, which ends the loop but costs the user their reminders. Someone who goes on from the dialog without granting permission probably keeps the 2 and keeps being asked. With the new check, the frequency and times are equal before and after the name change, so the method returns early. Going from no frequency to 2 still differs, still passes the zero test, and still asks.

The fix needs the selection as it was before the reducer ran, so I hold on to it and hand it to the rationale check. I considered testing the event type instead, since DailyIntakeFrequencyChanged and ReminderTimeChanged are the obvious candidates. That would tie the dialog to a list of events that has to be kept up to date, and it would miss any other event whose reduction happens to touch the reminder values. Comparing dailyIntakeFrequency and dailyIntakeTimes states the real condition directly. Comparing the whole selection would be useless here, because a name change also makes the two unequal.

I include the times as well as the frequency because picking a time is a deliberate step towards a reminder, and asking at that point still makes sense. The cancel path stays safe: moving from 2 to 0 counts as a reminder change, but the test for a frequency above zero then stops it, so cancelling does not reopen the dialog. One visible consequence is that an event leaving both values as they were, such as choosing the same time again, no longer asks. The comparison relies on value equality of dailyIntakeTimes; it is probably a plain list, which gives that, but this is worth confirming.

The order in processActionEvents matters and stays: reduce, check the rationale, then send MedicationUpdated. Tests should use a permission request double with permission missing. A name change on an entry with frequency 2 should request no dialog, a change from null to 2 should request one, a changed reminder time with a positive frequency should request one, and a change to 0 should request none. A further case with permission granted should stay silent even when the frequency changes.

@@ -326,12 +326,14 @@
 
     private fun processActionEvents(event: MedicationScreenEvent.ActionEvent) {
         // Order matters: the selection is reduced first, so both the rationale check and the
-        // MedicationUpdated event see the new values.
+        // MedicationUpdated event see the new values. The previous selection is kept so that the
+        // rationale check can tell what this event changed.
+        val previousSelection = selection
         selection = selectionReducer.reduce(
             selection = selection,
             event = event
         )
-        showRationaleDialogIfNeeded()
+        showRationaleDialogIfNeeded(previousSelection = previousSelection)
         processEvent(MedicationScreenEvent.MedicationUpdated(selection))
     }
 
@@ -422,15 +424,30 @@
         }
     }
 
-    private fun showRationaleDialogIfNeeded() {
+    /**
+     * Compares only the values that drive reminders, so edits to the name, dates or other fields
+     * do not count as a change.
+     */
+    private fun isReminderChangedSince(previousSelection: MedicationSelection): Boolean {
+        return previousSelection.dailyIntakeFrequency != selection.dailyIntakeFrequency ||
+            previousSelection.dailyIntakeTimes != selection.dailyIntakeTimes
+    }
+
+    private fun showRationaleDialogIfNeeded(previousSelection: MedicationSelection) {
         // No dialog when permission is already granted.
         if (uiState.entry.panel.isNotificationsPermissionGiven) {
             return
         }
 
-        // A null frequency counts as 0 via orZero. Example: choosing 2 daily intakes without
-        // permission shows the rationale. Cancel sends DailyIntakeFrequencyChanged(0), which comes
-        // back through processActionEvents and the selection reducer.
+        // Without this check every form edit would ask again while a frequency is set.
+        if (!isReminderChangedSince(previousSelection)) {
+            return
+        }
+
+        // A null frequency counts as 0 via orZero. Example: switching from no frequency to 2 daily
+        // intakes without permission shows the rationale, while renaming an entry that already has
+        // 2 does not. Cancel sends DailyIntakeFrequencyChanged(0), which comes back through
+        // processActionEvents and the selection reducer.
         if (selection.dailyIntakeFrequency.orZero() > 0) {
             viewModelScope.launch {
                 notificationPermissionRequest?.showRationaleDialog(
